The six clock checks can print a verdict that contradicts the clock. Each may read the time again between its two comparisons, so a step back seen only by that last reading is reported as time moving forward. They also forget everything once they return, so a clock set back between two checks goes unnoticed.

Each verdict should rest on one pair of readings, with the three messages worded as now. It should also be possible to print a summary for a probe: the count of each verdict, setbacks between checks, the largest step back, and wall clock drift against elapsed time.

The six clock checks all carry the same body. Each stores System.currentTimeMillis in t1, reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The else branch then prints "Ok, time still moving forward" for anything left over, and that is where the trouble sits.

The else branch is only sound if both tests look at the same number, and they do not. Take t1 = 1000, a second reading of 1000 and a third of 999. The less-than test asks whether 1000 is below 1000 and says no. The equality test asks whether 999 equals 1000 and also says no. The method then announces that time is moving forward, although the last thing it saw was a step back.

With one second reading held in t2, the same start gives t2 = 1000, which equals t1, so the check prints "Time stood still!". The 999 is never read by that check, so no verdict contradicts it. If t2 itself is 999, the less-than test catches it and the backward message appears. The three branches then cover exactly less, equal and greater for one pair of numbers.

There is a visible side effect. Today a t1 of 1000 followed by 1000 and then 1001 prints the forward message, because the extra reading gives the clock another chance to tick. Under the new lines the pair is 1000 and 1000, so the standstill message is printed. It will probably turn up a little more often than before. I consider that correct, since it is what the two readings say, and the comment on checkClockSteady has to say so because it describes the old three-read behaviour in detail.

The second weakness is the size of the window. Two readings taken back to back span next to nothing, so a wall clock that is set back has almost no chance of being caught inside one check. It is far more likely to happen between two checks, and nothing at present carries from one check to the next: t1 is a local and is gone when the method returns. So the probe needs to remember where the previous check ended.

I keep that memory in plain instance fields beside flags. Three counters hold the verdicts, one counts checks that begin earlier than the previous one ended, and one holds the largest step back in milliseconds. A list of every reading would allow richer reports, but it would grow for as long as the probe is used, and the summary only needs totals, a maximum and two end points.

A step back is the easy case, because a later reading is smaller. A clock pushed forward by an hour looks just like an hour passing if only currentTimeMillis is consulted. To tell them apart I need a second source that does not follow changes to the wall clock, and System.nanoTime is the standard one. Storing both at the end of the first and the latest check lets clockDriftMillis subtract the elapsed span from the wall clock span, positive when the wall clock gained and negative when it lost.

As an example, suppose the first check reads 1000 and 1000 with a nanoTime of 0, and the next reads 400 and 401 with a nanoTime of 5000000000. Today the second check prints the forward message and the setback leaves no trace. Under the new lines the messages are the standstill one and then the forward one, while the history holds one still check, one forward check, one setback between checks and a largest step back of 600 ms. The drift is 401 minus 1000, less 5000, which is -5599 ms.

The drift figure has limits that belong in its comment. Both spans are cut to whole milliseconds and the two clocks are not read at the same instant, so a difference of a millisecond or so means nothing. On Android, nanoTime can also stop while the device sleeps, and the wall clock then appears to gain by the length of the sleep. An elapsed-time source that includes sleep would need an Android import for one number, so I prefer the standard library and a plain statement of the limit.

For structure, I could repair the comparison in place six times, but each copy would also need the recording, and six copies of that would soon drift apart. One private method, compareClockReadings, takes the readings, hands them on and prints the verdict. Each check keeps its own name and its own flags toggle as its first statement, so the bits it contributes are unchanged, and so is the remark that checkClockDrift shares its mask with readEpoch.

I split the recording from the sampling. recordClockReadings takes the two wall clock readings and the nanoTime value as arguments, and it is package-private like the checks themselves. A test in the same package can feed it chosen numbers, which matters because nobody can make the real clock step back on demand in a test. The first call only sets the starting point, since comparing it with the zero in lastWallMillis would be meaningless.

The summary is printed to System.out, as the checks do. With no checks recorded it says so and stops, rather than showing a row of zeros that could be taken for a healthy clock. With a single check the drift is 0, because the first and latest end points are the same. It leaves flags alone on purpose: reporting should not disturb the state that the probes toggle, and no mask has to be chosen for it.

Several comments become false otherwise. The class comment says every instance method changes flags and that methods never call one another, and the comment on flags makes the first claim as well. I narrow both to the probes, and say that order now matters for the clock history. The new fields are no more thread-safe than flags is, so I state that the summary is exact only when one thread runs the checks; synchronizing the history alone would be a half measure beside an unsynchronized XOR.

Tests should pin the example above through recordClockReadings, including the drift, and a pair such as 1000 then 990, which has to count as backwards with a largest step back of 10. A smaller step afterwards must not lower that maximum. Two further cases are worth having: an unused probe prints only the line about having no checks, and after any single check the three verdict counts add up to one, whichever message the real clock produces.

@@ -2,10 +2,11 @@
  * Groups small instance probes that share one int field. The spin methods and clock readers toggle
  * bits in it by XOR, and the clock checks sample System.currentTimeMillis and print which way time
  * seemed to move. The throw methods always end by throwing a RuntimeException, and the static
- * printHello variants only print a greeting. Every instance method changes flags before doing its
- * work, so the field's value after a run of calls depends only on which methods ran an odd number
- * of times, not on their order. The methods never call one another, so order matters only through
- * that shared field.
+ * printHello variants only print a greeting. Every probe changes flags before doing its work, so
+ * the field's value after a run of calls depends only on which probes ran an odd number of times,
+ * not on their order. The probes never call one another. The clock checks also share a history of
+ * their readings, which printClockSummary reports, and there order does matter: each check is
+ * compared with the one before it. The summary and the helpers of the checks leave flags alone.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -13,7 +14,7 @@
 
 public class TimeProbe3 {
     /**
-     * Every instance method changes this field only by XOR with a constant. Because XOR is its own
+     * Every probe method changes this field only by XOR with a constant. Because XOR is its own
      * inverse, calling the same method twice restores the earlier value: spinBeta turns 0 into 0 ^
      * 3 = 3, and a second call gives 3 ^ 3 = 0. The updates are not synchronized, so threads
      * sharing an instance can interleave the read and write inside ^=.
@@ -21,6 +22,25 @@
     private int flags;
 
     /**
+     * What the clock checks on this instance have seen so far. Like flags, the history is not
+     * synchronized, so a summary is exact only when one thread runs the checks.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+    private int setBacksBetweenChecks;
+    private long largestStepBack;
+
+    /**
+     * The wall clock and System.nanoTime as read at the end of the first check and of the latest
+     * one. nanoTime does not follow changes to the wall clock, so the two spans can be compared.
+     */
+    private long firstWallMillis;
+    private long firstNanos;
+    private long lastWallMillis;
+    private long lastNanos;
+
+    /**
      * The loop runs ten times with an empty body, so the only state the call leaves behind is the
      * flags change.
      */
@@ -111,22 +131,14 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test, and once more
-     * for the equality test only if the first test fails. Because the equality test uses a fresh
-     * reading, t1 = 1000 with later reads of 1000 then 1001 prints the forward message, not the
-     * standstill one. currentTimeMillis follows the wall clock, which can be set backwards, so the
-     * first branch can occur.
+     * Reads the clock twice, one reading straight after the other, and prints which way it moved.
+     * Both readings can fall in the same millisecond, so the standstill message is no cause for
+     * alarm. currentTimeMillis follows the wall clock, which can be set backwards, so the backward
+     * message can occur. The readings also go into the history that printClockSummary reports.
      */
     void checkClockSteady() {
         flags ^= 0x5b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -140,19 +152,59 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockSteady. Its mask, 0x4d, matches readEpoch,
+     * Uses the same two-reading comparison as checkClockSteady. Its mask, 0x4d, matches readEpoch,
      * so one call of each cancels out on flags.
      */
     void checkClockDrift() {
         flags ^= 0x4d;
+        compareClockReadings();
+    }
+
+    /**
+     * Takes the two readings behind every clock check, records them and prints the verdict. The
+     * message and the history rest on the same pair, so they cannot contradict each other.
+     */
+    private void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        recordClockReadings(t1, t2, System.nanoTime());
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Adds one check to the history: t1 and t2 are its wall clock readings in milliseconds, nanos
+     * the System.nanoTime value that goes with t2. A t1 earlier than the t2 of the previous check
+     * means that the clock was set back between the two. The first check has nothing before it and
+     * only sets the starting point.
+     */
+    void recordClockReadings(long t1, long t2, long nanos) {
+        if (countClockChecks() == 0) {
+            firstWallMillis = t2;
+            firstNanos = nanos;
+        } else if (t1 < lastWallMillis) {
+            setBacksBetweenChecks++;
+            largestStepBack = Math.max(largestStepBack, lastWallMillis - t1);
+        }
+        if (t2 < t1) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, t1 - t2);
+        } else if (t2 == t1) {
+            stillChecks++;
+        } else {
+            forwardChecks++;
+        }
+        lastWallMillis = t2;
+        lastNanos = nanos;
+    }
+
+    private int countClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
     }
 
     public static void printHelloThird(String[] argv) {
@@ -215,14 +267,7 @@
 
     void checkClockFlow() {
         flags ^= 0x63;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date readTickValue() {
@@ -233,14 +278,7 @@
 
     void checkClockMonotonic() {
         flags ^= 1;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date readDateValue() {
@@ -266,26 +304,12 @@
 
     void checkClockOrder() {
         flags ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockPace() {
         flags ^= 0x27;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date readDateMoment() {
@@ -313,6 +337,35 @@
         return readEpoch;
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on System.nanoTime between the first
+     * check and the latest one; negative if it lost time. Rounding alone can account for a
+     * millisecond or so. nanoTime can stop while a device sleeps, and that sleep then shows up
+     * here as time gained.
+     */
+    long clockDriftMillis() {
+        long wallMillis = lastWallMillis - firstWallMillis;
+        long elapsedMillis = (lastNanos - firstNanos) / 1000000L;
+        return wallMillis - elapsedMillis;
+    }
+
+    /**
+     * Prints what the clock checks on this instance have seen so far. It only reads the history
+     * and leaves flags alone, so it can be called at any point between probes.
+     */
+    void printClockSummary() {
+        int checks = countClockChecks();
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks + ", backwards " + backwardChecks
+                + ", still " + stillChecks + ", forward " + forwardChecks);
+        System.out.println("Set back between checks: " + setBacksBetweenChecks);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Wall clock drift: " + clockDriftMillis() + " ms");
+    }
+
     public static void printHelloSixth(String[] argv) {
         System.out.println("Hello");
     }
